Running one of the thirty-eight numbered loaders means writing its exact name into the calling code. A caller that holds the number as a value, or wants a run of consecutive loaders, has to build its own mapping from numbers to method names and keep it in step with this class. Let callers choose a loader by its number, and run an inclusive range of them in ascending order. A number with no loader, or a range that runs backwards, should be refused clearly before anything is printed. Existing direct calls must behave exactly as they do today.

The class offers its work only as thirty-eight separately named static methods, loadConfig01 through loadConfig38. The digits in each name are really an index, but they exist only as part of an identifier. Code that has the number in an int cannot use it without a mapping of its own, and that mapping repeats knowledge that belongs here.

The header comment describes the class well: each numbered method writes the same fixed line to standard output and returns, and none reads its String array. That makes selection simple in one respect, because there are no results to combine and no order dependence to respect. All that is missing is a way to get from a number to a method.

I want two entry points. The first, loadConfig, takes a number and the array and runs the matching method. The second, loadConfigRange, takes a first and a last number and runs everything between them, both ends included, in ascending order. The range belongs here too, because a caller looping for itself would need to know where the numbering stops.

For the mapping I use a plain switch with one case per number. Reflection would be shorter, since the name could be built from a zero-padded number, but a renamed or missing method would then fail only at run time, and the checked exceptions of reflection would have to be handled somewhere. With a switch, the compiler checks every target.

A table of method references is the other candidate. It would give the count for free, but it adds an array of functional objects to a class that has so far had no fields at all, and it requires a language level I would have to check first. The switch compiles on any Java version and leaves nothing to initialise. I keep each case on one line so that the number and the name sit side by side and a mismatch such as 17 against loadConfig18 stands out.

There is an even shorter route: since the numbered methods all print identical text, loadConfig could print the line itself for any valid number. I reject that. The comment on loadConfig05 points out that each method holds its own copy of the literal, so changing one changes only that one. A shared print would ignore such a change, and selecting by number would quietly stop meaning the same as calling by name.

The upper limit becomes a public constant, LOADER_COUNT, set to 38. The range check needs it, the out-of-range error messages quote it, and a caller that wants every loader can pass it as the last number. Being a compile-time constant, it is copied into classes compiled against it, so if the count ever grows, code in another module has to be rebuilt to see the new value. That is an ordinary cost for a constant of this kind.

Take the number 5 as an example. Today the only way to act on it is to have loadConfig05(ss) already written in the source, or to branch on the value in the caller. Afterwards loadConfig(5, ss) reaches case 5, calls loadConfig05 and prints Dedhwk35651 once. For a range, loadConfigRange(3, 5, ss) calls loadConfig with 3, 4 and 5 in turn and prints that line three times.

Bad numbers need a decision. Ignoring them silently would be a poor choice, because the printed line is the only sign that anything ran, and its absence is easy to miss. So loadConfig(39, ss) goes to the default branch and throws an IllegalArgumentException whose message gives 39 and the accepted span of 1 to 38. Zero and negative numbers take the same branch.

The range method checks both ends before its loop starts. If it relied on loadConfig to complain, loadConfigRange(37, 40, ss) would run 37 and 38 and only then fail at 39, leaving two printed lines behind a refused request. With the check up front, nothing is printed. It also keeps the loop safe for a last value of Integer.MAX_VALUE, which is refused before the counter could ever overflow.

A backwards range, such as 5 to 3, could be treated as empty or run in descending order. Either would hide what is most likely a pair of swapped arguments, so I refuse it with its own message. Equal ends are fine: 4 to 4 runs exactly one loader. The array is passed on as given, null included, since neither new method looks inside it.

Several comments stop being accurate and have to move along with the code. The header says the class keeps no fields, and the class comment says it declares none; both must allow for the constant, though calls still share no mutable state. The comment inside loadConfig38 says no method delegates to another, which now holds only for the numbered ones. The count in the comment on loadConfig05 likewise needs to say that it means the numbered methods.

The maintenance cost is that a thirty-ninth loader would need a case and a higher constant as well as the method itself. If only the constant is raised, a range that reaches the new number fails in the default branch after the earlier loaders have run, which is at least loud. I put a reminder at loadConfig38, because that is where someone adding the next one will be working.

A test should capture standard output and confirm that each number from 1 to LOADER_COUNT prints one line, and that the full range prints thirty-eight. It should also confirm that 0, 39, a range of 37 to 40 and a range of 5 to 3 each throw and print nothing. Since the text is identical everywhere, output cannot prove that a number reaches the right method, so the pairing in the switch has to be checked by reading it. Direct calls to the numbered methods keep their names, signatures and output.

@@ -1,17 +1,24 @@
 /*
  * Holds thirty-eight static methods, loadConfig01 through loadConfig38, and each one writes the
- * same fixed line to standard output and returns. None of them reads its String array. The class
- * keeps no fields, so calls share no state and may run in any order or any number of times.
- * Because every method prints identical text, a printed line shows that some method of this class
- * ran but not which one.
+ * same fixed line to standard output and returns. None of them reads its String array. Two further
+ * methods, loadConfig and loadConfigRange, choose among those thirty-eight by number and print
+ * nothing of their own. The only field is a constant, so calls share no mutable state and may run
+ * in any order or any number of times. Because every numbered method prints identical text, a
+ * printed line shows that some method of this class ran but not which one.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * The class declares no fields and no constructor, so the compiler supplies a public no-argument
- * one. Every member is static and needs no instance.
+ * The class declares no constructor, so the compiler supplies a public no-argument one. Every
+ * member is static and needs no instance.
  */
 public class ConfigLoader {
+    /**
+     * The highest number that loadConfig and loadConfigRange accept. Numbering starts at one and
+     * has no gaps, so this is also how many numbered methods there are.
+     */
+    public static final int LOADER_COUNT = 38;
+
     /**
      * The ss parameter is never read, so null, an empty array or a large array all give the same
      * result: one printed line and no return value.
@@ -36,7 +43,7 @@
 
     /**
      * Changing the printed text here changes only this method, because each of the other
-     * thirty-seven methods holds its own copy of the literal.
+     * thirty-seven numbered methods holds its own copy of the literal.
      */
     public static void loadConfig05(String[] ss) {
         System.out.println("Dedhwk35651");
@@ -171,9 +178,87 @@
     }
 
     public static void loadConfig38(String[] ss) {
-        // The last method behaves exactly like loadConfig01. No method delegates to another, so
-        // editing one never affects its neighbours.
-        System.out.println("Dedhwk35651");
+        // The last numbered method behaves exactly like loadConfig01. No numbered method delegates
+        // to another, so editing one never affects its neighbours. A method added after this one
+        // also needs a case in loadConfig and a higher LOADER_COUNT.
+        System.out.println("Dedhwk35651");
+    }
+
+    /**
+     * Runs the numbered method that matches number, so 1 runs loadConfig01 and 38 runs
+     * loadConfig38. The ss array is handed on as it is, null included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LOADER_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void loadConfig(int number, String[] ss) {
+        // Each case calls the method itself rather than printing the text here, so a change to one
+        // numbered method also holds when it is chosen by number.
+        switch (number) {
+            case 1: loadConfig01(ss); break;
+            case 2: loadConfig02(ss); break;
+            case 3: loadConfig03(ss); break;
+            case 4: loadConfig04(ss); break;
+            case 5: loadConfig05(ss); break;
+            case 6: loadConfig06(ss); break;
+            case 7: loadConfig07(ss); break;
+            case 8: loadConfig08(ss); break;
+            case 9: loadConfig09(ss); break;
+            case 10: loadConfig10(ss); break;
+            case 11: loadConfig11(ss); break;
+            case 12: loadConfig12(ss); break;
+            case 13: loadConfig13(ss); break;
+            case 14: loadConfig14(ss); break;
+            case 15: loadConfig15(ss); break;
+            case 16: loadConfig16(ss); break;
+            case 17: loadConfig17(ss); break;
+            case 18: loadConfig18(ss); break;
+            case 19: loadConfig19(ss); break;
+            case 20: loadConfig20(ss); break;
+            case 21: loadConfig21(ss); break;
+            case 22: loadConfig22(ss); break;
+            case 23: loadConfig23(ss); break;
+            case 24: loadConfig24(ss); break;
+            case 25: loadConfig25(ss); break;
+            case 26: loadConfig26(ss); break;
+            case 27: loadConfig27(ss); break;
+            case 28: loadConfig28(ss); break;
+            case 29: loadConfig29(ss); break;
+            case 30: loadConfig30(ss); break;
+            case 31: loadConfig31(ss); break;
+            case 32: loadConfig32(ss); break;
+            case 33: loadConfig33(ss); break;
+            case 34: loadConfig34(ss); break;
+            case 35: loadConfig35(ss); break;
+            case 36: loadConfig36(ss); break;
+            case 37: loadConfig37(ss); break;
+            case 38: loadConfig38(ss); break;
+            default:
+                throw new IllegalArgumentException("No config loader has number " + number
+                        + ", expected 1 to " + LOADER_COUNT);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. Equal
+     * ends run a single method.
+     *
+     * @throws IllegalArgumentException if either end has no numbered method or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public static void loadConfigRange(int first, int last, String[] ss) {
+        // Both ends are checked before the loop, so a refused range never runs part of the way.
+        if (first > last) {
+            throw new IllegalArgumentException("Config loader range runs backwards: " + first
+                    + " to " + last);
+        }
+        if (first < 1 || last > LOADER_COUNT) {
+            throw new IllegalArgumentException("Config loader range " + first + " to " + last
+                    + " is outside 1 to " + LOADER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            loadConfig(number, ss);
+        }
     }
 
 }
